When a row in the casino game list is bound with several payloads at once, only the first one counts. If the first is a Favorite change set and a later one calls for a full redraw, the row refreshes just its favorite icon and keeps its old title, description, cover or label until something else rebinds it. Every payload of a bind should count: if any of them is not a non-empty change set, the whole row is redrawn, including the cover load. Binds that carry only Favorite changes must still touch nothing but the icon.

The bind function takes a list of payloads but looks only at `payloads.firstOrNull()`. It casts that one entry to a `Set` of `CasinoCategoryGameItem.Change`. If the result is a non-empty set, it walks the set and redraws the icon for Favorite. The comment there states when a full rebind happens: the list is empty, its first entry is not a `Set`, or that set is empty. Entries after the first have no influence at all.

That matters because the parameter is a list for a reason. `RecyclerView` collects the payloads of successive change notifications for the same position and delivers them together if the row has not been bound in between. Two quick list updates can therefore arrive as one bind with two payloads. By this function's own convention, an empty set means that the whole row has to be redrawn. The code that produces payloads probably relies on this when something other than the favorite state changes, but that still has to be checked.

Take `payloads` as a list of two sets, the first holding `Change.Favorite` and the second empty. Today `changes` becomes the first set, `!changes.isNullOrEmpty()` is true, and only `updateFavoriteIcon` runs. If the second update carries a new title, the row goes on showing the old one. With the two sets in the opposite order, `changes` is the empty set and the whole row is redrawn. So the outcome depends on the order in which the updates happen, although the item bound at the end can be the same in both cases.

The rule I want is that a partial redraw is safe only if every payload describes a partial change. I put this into a small private function, `mergePayloadChanges`, which goes through the list and collects the changes into one set. As soon as it meets a payload that is not a `Set`, or is an empty one, it returns an empty set. An empty payload list also gives an empty set, because the loop never runs. The caller then needs a single check, `changes.isNotEmpty()`, to choose between partial and full.

With this function, the first example returns an empty set when it reaches the second payload, so the row is fully redrawn with the current title. The reversed order returns at the first payload and gives the same full redraw. Two payloads that each hold `Change.Favorite` merge into a set with one element, so the icon is redrawn once and the cover is not loaded again.

I considered flattening all payloads that are sets and ignoring the rest. That is shorter, but an empty set would vanish in the flattening and its request for a full redraw would be lost, which is exactly the fault at hand. Always redrawing fully when there is more than one payload would also be correct, but it would reload the cover after two quick favorite toggles, and the payload mechanism is there to avoid that.

The cast keeps its present form, `as? Set<CasinoCategoryGameItem.Change>`, so the element type is still unchecked at run time, just as it is for the first payload now. One difference is noticeable: a payload that is not a set, sitting behind a Favorite set, is ignored today and now causes a full redraw. That matches how such a payload is already treated in first position. The header comment and the comment above `handlePayloads` both describe the decision, so I reword them to say that all payloads take part.

A test should pin down the decision for an empty list, a single Favorite set, two Favorite sets, a Favorite set followed by an empty set, the same pair reversed, and a Favorite set followed by an object that is not a set. The single and double Favorite cases should leave the image loader untouched, while all the others should start a load. A bound title that differs from the previous one makes the mixed cases easy to assert.

@@ -3,9 +3,9 @@
  * description, cover image, an optional promo or new label, and a favorite toggle. Each holder
  * creates one throttled click listener, attaches it to the row and to the favorite icon, and sends
  * each click to the item's callbacks based on the view id. Every bind goes through handlePayloads.
- * It either redraws the whole row with bindContent and bindFavorite, or redraws only the icon when
- * it gets a Favorite change set. When a holder is recycled, the same imageLoader that filled the
- * image view clears it.
+ * It redraws only the icon when every payload of the bind is a non-empty change set, and redraws
+ * the whole row with bindContent and bindFavorite otherwise. When a holder is recycled, the same
+ * imageLoader that filled the image view clears it.
  */
 package org.melvorix.casino.favorite.presentation.adapters
 
@@ -27,6 +27,24 @@
 import app.resources24.AttributeIds
 import tint.ThemeColorResolver
 import org.melvorix.ui_common.utils.setThrottledClickListener
+
+// RecyclerView hands over several payloads in one bind when an item changes more than once before
+// its row is bound again. Returns the union of their changes, or an empty set when the row needs a
+// full rebind.
+private fun mergePayloadChanges(payloads: List<Any>): Set<CasinoCategoryGameItem.Change> {
+    val mergedChanges = mutableSetOf<CasinoCategoryGameItem.Change>()
+
+    for (payload in payloads) {
+        val changes = payload as? Set<CasinoCategoryGameItem.Change>
+        // One payload that does not say what changed is enough to require a full rebind, whatever
+        // the other payloads contain.
+        if (changes.isNullOrEmpty()) return emptySet()
+
+        mergedChanges.addAll(changes)
+    }
+
+    return mergedChanges
+}
 
 fun casinoCategoryGameAdapterDelegate(
     imageLoader: ImageLoader,
@@ -118,16 +136,17 @@
                 bindFavorite(this)
             }
 
-        // A set of changes in the first payload rebinds only the favorite icon; otherwise the whole item is bound
+        // Rebinds only the favorite icon when all payloads are non-empty sets of changes; otherwise
+        // the whole item is bound
         fun handlePayloads(
             viewHolder: AdapterDelegateViewBindingViewHolder<CasinoCategoryGameItem, GameItemBinding>
         ): (List<Any>) -> Unit = { payloads ->
             with(viewHolder) {
-                val changes = payloads.firstOrNull() as? Set<CasinoCategoryGameItem.Change>
-                // A full rebind happens when payloads is empty, when its first entry is not a Set,
-                // or when the set is empty. A Favorite change only redraws the icon and leaves the
+                val changes = mergePayloadChanges(payloads)
+                // A full rebind happens when payloads is empty, or when any of its entries is not a
+                // Set or is an empty one. A Favorite change only redraws the icon and leaves the
                 // text and image alone, so the cover is not reloaded.
-                if (!changes.isNullOrEmpty()) {
+                if (changes.isNotEmpty()) {
                     changes.forEach {
                         when (it) {
                             CasinoCategoryGameItem.Change.Favorite -> updateFavoriteIcon(this)
